The user-choice destination gets its UserChoiceViewModel from whatever owner the surrounding composition provides through LocalViewModelStoreOwner. It never uses the back stack entry it is handed. If an enclosing provider supplies a wider owner, such as the activity or a parent graph, two user-choice entries on the back stack share one model, and that model survives after the entry is popped. The model should belong to the destination's own back stack entry: one model per entry, cleared when the entry leaves the stack. The route should also stop failing when no ambient owner is in scope.

The typed invoke receives a NavBackStackEntry named `it`. Today it only passes `it` to Intrinsics.checkNotNullParameter and never reads it again. The owner that scopes the model comes from LocalViewModelStoreOwner.getCurrent(composer). That owner goes both to ViewModelFactories.create and to ViewModelKt.viewModel. So the model's lifetime depends entirely on what the ambient composition local holds at this point in the tree, not on the destination being composed.

The comment above the viewModel call states the consequence directly: later compositions under the same owner get the same UserChoiceViewModel. That is right while the ambient owner happens to be this destination's entry. The navigation host probably provides exactly that. But nothing in this class enforces it. Any provider between the host and this lambda that overrides LocalViewModelStoreOwner with the activity or a parent entry silently widens the scope.

Here is a concrete case. The stack is home, userChoice, details, userChoice, and the ambient owner is the activity. Under the present lines both userChoice entries resolve the same owner, so the second visit shows the state left by the first. Popping both entries does not clear the model, because the activity's store still holds it. Under the new lines each entry is its own owner. The second userChoice entry gets a fresh UserChoiceViewModel, and popping an entry clears the model stored in that entry's store.

A second weakness follows from the same lookup. If no owner is in scope at all, the method throws IllegalStateException, and it does so after startReplaceableGroup(-550968255) has already been called. The composer is left with an open group. With the entry as the owner that branch cannot be reached. `it` has just passed its non-null check, and NavBackStackEntry is itself a ViewModelStoreOwner, so it can be assigned straight to viewModelStoreOwner. The throw goes away, and with it the unbalanced start. Callers that relied on the exception would notice, but a destination lambda probably has no such caller. The only change anyone sees is that composing without an ambient owner now works.

I considered keeping the ambient lookup and falling back to `it` only when it returns null. That keeps the wrong scope in exactly the case that matters, where an ambient owner exists but is wider than the destination. So the fallback fixes nothing. Another option is to compare the ambient owner with `it` and prefer `it` when they differ, but that just means always using `it` with more steps. Passing the entry unconditionally is the simplest form that matches what the route is for.

The factory is still built from the same variable. ViewModelFactories.create therefore receives the entry too, and it probably reads things like the saved state registry and default arguments from the owner. NavBackStackEntry provides those as well, and its arguments are this destination's own. That is likely more correct than what an activity-level owner would hand it, though the factory's use of the owner still has to be checked to confirm it needs nothing activity-specific.

The replaceable group structure stays exactly as it is: the outer group opens, the inner group wraps the viewModel call, and both close in reverse order. The keys -550968255 and 564614654 remain untouched, so existing slot tables line up. With LocalViewModelStoreOwner no longer referenced, its import goes. The header comment says the method "resolves" the view model store owner and the class Javadoc says the model comes from the nearest store owner, so I reword them to say the back stack entry scopes the model. I also rewrite the comment above the viewModel call so it no longer promises sharing across compositions under an arbitrary owner.

Nothing else in the method changes. The navigator and back action are still built per composition from the captured controller, and the snackbar host state, image loader and back handler are passed as before. The generic invoke still unboxes its four arguments the same way.

A test should compose this route for two distinct back stack entries while providing one shared outer owner through LocalViewModelStoreOwner. It should then assert that the two UserChoiceViewModel instances differ and that each lives in its own entry's store. A second case should recompose the same entry and assert that the instance is reused. A third should compose with LocalViewModelStoreOwner providing null and assert that composition succeeds instead of throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * The generic invoke unboxes its four arguments and calls the typed invoke. That method resolves
- * the view model store owner, builds a factory for it and obtains the model inside nested
- * replaceable groups. It then composes UserChoiceScreen with a UserRouteNavigator and a
+ * The generic invoke unboxes its four arguments and calls the typed invoke. That method uses the
+ * destination's back stack entry as the view model store owner, builds a factory for it and
+ * obtains the model inside nested replaceable groups. It then composes UserChoiceScreen with a
+ * UserRouteNavigator and a
  * NavigateBackAction that share the captured controller, plus
  * RouteComposables.userChoiceBackHandler.
  */
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material.ScaffoldState;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -26,9 +26,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 /**
- * Destination body for the user-choice route: obtains a UserChoiceViewModel from the nearest view
- * model store owner and hands it, with the shared scaffold state and two navigation callbacks, to
- * UserChoiceScreen.
+ * Destination body for the user-choice route: obtains a UserChoiceViewModel scoped to the
+ * destination's own back stack entry and hands it, with the shared scaffold state and two
+ * navigation callbacks, to UserChoiceScreen.
  */
 public final class UserChoiceRoute extends Lambda implements Function4 {
     public final NavHostController navController;
@@ -59,15 +59,16 @@
         // The two groups opened below are nested, so the inner one is ended first. Start and end
         // calls must stay balanced for the composer.
         composer.startReplaceableGroup(-550968255);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
-        // Composing this route with no owner in scope fails here, before any factory is built.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The back stack entry owns the model, whatever owner the surrounding composition
+        // provides. Each user-choice entry on the stack gets its own UserChoiceViewModel, and the
+        // model is cleared when that entry is popped. The entry was checked above, so no owner
+        // lookup can fail between the group starts and ends.
+        ViewModelStoreOwner viewModelStoreOwner = it;
         ViewModelProvider.Factory factory = ViewModelFactories.create(viewModelStoreOwner, composer);
         composer.startReplaceableGroup(564614654);
-        // The owner scopes the model, so later compositions under the same owner get the same
-        // UserChoiceViewModel instead of a new one.
+        // The entry scopes the model, so recompositions of the same entry get the same
+        // UserChoiceViewModel, while another entry for this route, or a new visit after popping,
+        // gets a new one.
         ViewModel viewModel = ViewModelKt.viewModel(UserChoiceViewModel.class, viewModelStoreOwner, null, factory, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
